The counsellor reviews list always prints each review in full. One long review can fill the whole screen and push the other reviews, with their ratings and photos, far down. This makes the counsellor's reviews hard to scan.

Long review text should be cut to a few lines, ending in an ellipsis. Tapping the text should show the full review, and tapping it again should shorten it. The cut should default to three lines. Screens that want the old behaviour should be able to choose a different line count, or turn the cut off so every review shows in full.

Today onBindViewHolder sets the reviewer name, then the review text from getRatingDescription, then the rating and the photo. It never limits the text view. Every row grows to fit the whole review. The adapter has no per-row state and no click handling, so a reader can't shrink a long review or choose to expand one. For a list whose job is showing several reviews at a glance, that is the gap.

I want each review cut to a small number of lines with an ellipsis at the end, three by default. A tap on the text toggles between cut and full. The adapter also gets a setter for the line count, where zero or less switches the cut off and returns to today's full text. The fragment builds the adapter with the two-argument constructor. That constructor stays exactly as it is, so that call compiles and works unchanged. The only difference it sees is the new default of cut text.

The cut itself is just setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) on counsellorcontenttxt. Because RecyclerView recycles holders, the state has to be written on every bind, in both directions. A holder that last showed an expanded review must get its limit back when bound to a collapsed one. The full case therefore sets Integer.MAX_VALUE and a null ellipsize rather than leaving the view alone. I apply this in a small helper called at the very top of onBindViewHolder, before the try block. The existing comment says an exception in the name or text step skips the rest of the row. If the cut lived inside that try, such an exception would leave a recycled view with the previous row's line limit. Calling mCounselorList.get(i) outside the try is safe, since i is always below the size that getItemCount returned.

Where to remember which reviews are open is the real choice. The simplest idea the code suggests is a set of positions. But the header comment states that the list is kept, not copied, and is read on every bind. If the fragment mutates its list and notifies, a position-keyed set would silently expand the wrong review. I key the set by the review object instead. I don't know whether TenthReviewsModel.SubReviews overrides equals, and probably it does not. To avoid depending on that either way, I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics and also tolerates a null element. The trade-off is that if the caller replaces the list with freshly parsed objects, every review starts collapsed again. That seems the right reset for new data. The set may hold references to reviews that have left the list until the adapter goes away, which is negligible for a review list.

The click listener goes on counsellorcontenttxt in the ViewHolder constructor, right after ButterKnife.bind, so the field is already bound. It reads getAdapterPosition at tap time instead of capturing a position at bind time. The handler ignores NO_POSITION, which can occur while items animate, and any position at or past the list size. It also does nothing when collapsing is turned off. Otherwise it flips the review's membership in the set and calls notifyItemChanged, so only that row is rebound. The ViewHolder is an inner class, so it can reach the adapter's private toggle method directly. I update its comment to say that the constructor also wires the tap.

For the option, the setter stores the line count and calls notifyDataSetChanged so rows already on screen pick up the new limit. I keep the default as a public constant so a screen can pass it back explicitly. I don't add a constructor overload. The existing constructor already covers the fragment's use, and a setter keeps the option out of the way for callers that are happy with the default.

Take a review whose text wraps to eight lines. Today the row shows all eight. With the new lines it shows three ending in an ellipsis. One tap shows all eight, and a second tap shows three again. A two-line review shows two lines either way. Tapping it still toggles its state, which is harmless because the limit never bites. After setCollapsedLines(0), the eight-line review shows in full and taps do nothing.

The rating and photo logic is untouched, including the inner try around Float.parseFloat and the Glide placeholder. The existing comments about those steps stay true. I add a sentence to the header comment describing the cut and the tap, since a reader of that comment would otherwise expect full text. Four imports are needed for the new code. android.text.TextUtils is required for the ellipsize constant, and Collections, IdentityHashMap and Set come from java.util.

A test should pin down several things. Binding a review with the default settings leaves the text view with three max lines and END ellipsize. Toggling that row gives Integer.MAX_VALUE and no ellipsize. A holder reused from an expanded row and bound to an untouched review goes back to three lines. With zero lines set, a tap changes nothing and the text is full. Expansion should also follow the review object: if the list is reordered in place and notified, the expanded review stays expanded at its new position.

@@ -3,10 +3,13 @@
  * rating and photo. RecyclerView inflates a row and its ButterKnife-bound holder in
  * onCreateViewHolder, and onBindViewHolder fills it from the review at that position. The list
  * passed to the constructor is kept, not copied, and is read on every bind and count.
+ * Review text is cut to a few lines with an ellipsis until the text is tapped; tapping again
+ * cuts it back.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,29 @@
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.dashboard.twelth.model.TenthReviewsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenthCounsellorsRatingiListAdapter extends RecyclerView.Adapter<TenthCounsellorsRatingiListAdapter.ViewHolder> {
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
     private Context context;
+    // Lines a review is cut to until tapped; zero or less shows every review in full.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Reviews the user has opened, kept by identity so the state follows the review object.
+    private final Set<TenthReviewsModel.SubReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TenthReviewsModel.SubReviews, Boolean>());
     List<TenthReviewsModel.SubReviews> mCounselorList;
 
     public TenthCounsellorsRatingiListAdapter(Context context, List<TenthReviewsModel.SubReviews> mCounselorList) {
         this.context = context;
         this.mCounselorList = mCounselorList;
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // Applied first and outside the try so a recycled row never keeps the previous review's
+        // line limit.
+        applyCollapsedState(holder, mCounselorList.get(i));
         // An exception from the name or text step is printed, and the rest of the row, including
         // the rating and the photo, is skipped.
         try {
@@ -70,6 +90,28 @@
         }
     }
 
+    private void applyCollapsedState(ViewHolder holder, TenthReviewsModel.SubReviews review) {
+        boolean collapsed = collapsedLines > 0 && !expandedReviews.contains(review);
+        if (collapsed) {
+            holder.counsellorcontenttxt.setMaxLines(collapsedLines);
+            holder.counsellorcontenttxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.counsellorcontenttxt.setMaxLines(Integer.MAX_VALUE);
+            holder.counsellorcontenttxt.setEllipsize(null);
+        }
+    }
+
+    private void toggleReview(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION || position >= mCounselorList.size()) {
+            return;
+        }
+        TenthReviewsModel.SubReviews review = mCounselorList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list shows no rows.
@@ -87,11 +129,17 @@
         ImageView counsellorimage;
         /**
          * Binding runs in the constructor, so the holder's view fields are set before it is first
-         * bound.
+         * bound. Tapping the review text opens or cuts that review.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            counsellorcontenttxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
     }
 }
